Building and printing the POST parameters in HttpHandler costs far more than it should once one of them is large, such as a full declaration. Every parameter added copies everything gathered so far, and the text form used in log messages copies each whole value again just to show its first few characters. Adding a parameter should cost roughly its own size, and producing the text form should not duplicate long values. The request body sent, the value returned when adding a parameter and the printed text must all stay exactly as they are today.

The parameters live in a plain String field that starts empty and grows by concatenation. Strings are immutable, so each += builds a new one holding everything that came before. From the second parameter on, addPOSTParam does that twice per call: once to attach the ampersand and once to attach the key, the equals sign and the value. The right-hand side of the second step is also assembled as its own temporary string first, so a new value is copied there before it is copied into the field.

With a handful of short parameters nobody would notice. The cost matters because values are not always short: RentaSender puts a whole declaration into F01 and then passes hh.toString() to the log before sending. The text form is therefore built on a normal send, and because it is an ordinary method argument it is built whatever the log level.

toString is the more wasteful half. It splits the whole body on ampersands, which copies every parameter into a new string, and then splits each of those on the equals sign, which copies the value a second time. After all that it keeps at most 39 characters of the value untouched, or 37 characters and three dots when the value has 40 or more. The work grows with the size of the value while the output does not. The result is also gathered by repeated concatenation, which is a smaller cost but the same habit.

Take a handler whose only parameter is F01 with an encoded value of 100,000 plain characters, so the body is 100,004 characters long. Adding MIC with PLC today copies those 100,004 characters to attach the ampersand, then copies the resulting 100,005 to attach MIC=PLC, ending at 100,012. With a growable buffer the same call appends eight characters in place, apart from the occasional enlargement, whose cost is spread over many appends. The final content is identical.

Printing that same handler today creates a piece of 100,004 characters and then a value of 100,000, only to take 37 from it. Working on positions inside the buffer, the new form still scans for the next ampersand, which is a linear pass, but it allocates nothing for it and then looks at no more than 40 characters of the value. Both give F01= followed by 37 characters and three dots, and then MIC=PLC on the next line.

So I make postParams a StringBuilder, created in the constructor where the empty string is assigned now, and let addPOSTParam append to it. The order of operations stays: the ampersand goes in first, then the value is encoded, then the key. If the encoder ever returned null for a value, concatenation would write the word null, and append does the same with a null String, so that corner does not move either. The method still returns the encoded value, which IntranetAuthenticator uses to build its cookie.

The POST branch then needs a String to call getBytes on, so the builder is converted once at that point. That is one copy that does not exist today, but it happens once per send instead of twice per added parameter. I keep getBytes without a charset because the comment there explains why it is harmless, and changing the encoding is not part of this work. Writing the parameters piece by piece to the stream would avoid the conversion, but it would complicate the send for little gain.

A smaller option would be to leave the field alone and only shorten what toString does. That fixes the printing but leaves the repeated copying in addPOSTParam. Keeping a list of separate key and value pairs would also work, yet it would need joining again at send time and would change how toString walks the data. One buffer holding the exact body keeps the closest match to what is there.

The delicate part is reproducing what split does. With no parameters at all, splitting an empty string yields one empty piece, so today the text contains a line with a lone equals sign; a loop that tests its condition at the end runs once and prints the same line. Split also drops an empty piece at the very end, and the loop condition stops before one when a single ampersand is left dangling. An empty value such as a key followed directly by the equals sign prints just the key and the sign in both versions.

Splitting on the equals sign also means that a second one inside a value ends what is shown. Encoded values probably never contain one, but I do not want to depend on the encoder for that, so the short scan stops at an equals sign too. For a piece like a=b=c both versions print a=b. The one shape that would differ is a piece made only of equals signs, which today prints nothing; it needs a key that encodes to nothing, and since blank keys are skipped beforehand that should not arise.

The limit of 40 now appears in the scan, in the comparison and in the cut, so I give it a name rather than repeat the number. The boundary must stay exact: a value of 39 characters is printed whole, and one of 40 becomes 37 plus the dots. The scan stops after 40 characters at most, and reaching that count is precisely the condition under which the present code shortens the value.

A test should pin the text form for no parameters, one empty value, values of 39, 40 and 41 characters, and two parameters with a long one first, comparing whole strings. Another should check the return value of addPOSTParam and, against a small local server, that the body received is the joined pairs in the order they were added. Timing checks would be fragile, so I would not put one in the suite. The handler offers no synchronisation around its parameters now and gains none, so instances should still be filled and sent from one thread.

@@ -29,6 +29,9 @@
 	 */
 	private final static int BUFFER_SIZE = 32*1024;
 
+	/** Longitud a partir de la cual se recorta un valor en toString */
+	private final static int SHOWN_VALUE_LIMIT = 40;
+
 	/** Inicio cadena pin24H */
 	private final static String  COOKIE_PIN24H_START_H 	= "pin24H=";
 	/** Inicio cadena pin24V */
@@ -46,7 +49,7 @@
 	private URL url;
 	
 	/** Lista de parámetros del POST */
-	private String postParams;
+	private final StringBuilder postParams;
 
 	/**
 	 * Constructor
@@ -59,7 +62,7 @@
 		if(!url.getProtocol().startsWith("http")) {
 			throw new MalformedURLException("La url no es http");
 		}
-		postParams = "";
+		postParams = new StringBuilder();
 	}
 	
 	/**
@@ -75,10 +78,10 @@
 		String _value = null;
 		if(_key.length() > 0) {
 			if(postParams.length() > 0) {
-				postParams += "&";
+				postParams.append("&");
 			}
 			_value = Enviroment.urlEncode(value);
-			postParams += Enviroment.urlEncode(_key) + "=" + _value;
+			postParams.append(Enviroment.urlEncode(_key)).append("=").append(_value);
 		}
 		return _value;
 	}
@@ -142,7 +145,7 @@
 				OutputStream out = connection.getOutputStream();
 				// getBytes uses the platform default charset; the parameters are already
 				// URL-encoded.
-				out.write(postParams.getBytes());
+				out.write(postParams.toString().getBytes());
 				out.flush();
 				out.close();
 			/* Si es GET solo obtenemos los datos */
@@ -297,28 +300,50 @@
 
 	@Override
 	public String toString() {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		
-		text += url.toString()+"\n";
-		String[] params = postParams.split("&");
-		for(int i=0; i<params.length; i++) {
-			String[] parts = params[i].split("=");
-			if(parts.length > 0) {
-				text += parts[0] + "=";
-				if(parts.length > 1) {
-					// Values of 40 characters or more are cut to 37 plus "...", giving 40
-					// characters.
-					if(parts[1].length() < 40) {
-						text += parts[1];
-					} else {
-						text += parts[1].substring(0, 37) + "...";
-					}
-				}
-				text += "\n";
-			}
-		}
-		text += "\n";
-
-		return text;
+		text.append(url.toString()).append("\n");
+		int start = 0;
+		// The body runs once even without parameters, which gives a line with a lone "=".
+		do {
+			int end = postParams.indexOf("&", start);
+			if(end < 0) {
+				end = postParams.length();
+			}
+			appendShownParam(text, start, end);
+			start = end + 1;
+		} while(start < postParams.length());
+		text.append("\n");
+
+		return text.toString();
+	}
+
+	/**
+	 * A&ntilde;ade a un texto un par&aacute;metro del POST, con el valor recortado si es largo
+	 * @param text Texto de destino
+	 * @param start Posici&oacute;n inicial del par&aacute;metro en postParams
+	 * @param end Posici&oacute;n siguiente a la &uacute;ltima del par&aacute;metro en postParams
+	 */
+	private void appendShownParam(StringBuilder text, int start, int end) {
+		int separator = postParams.indexOf("=", start);
+		if(separator < 0 || separator > end) {
+			separator = end;
+		}
+		text.append(postParams, start, separator).append("=");
+
+		// Long values are not read past the limit; a second '=' also ends the shown value.
+		int valueStart = Math.min(separator + 1, end);
+		int valueEnd = valueStart;
+		while(valueEnd < end && valueEnd - valueStart < SHOWN_VALUE_LIMIT
+				&& postParams.charAt(valueEnd) != '=') {
+			valueEnd++;
+		}
+		// Values of 40 characters or more are cut to 37 plus "...", giving 40 characters.
+		if(valueEnd - valueStart < SHOWN_VALUE_LIMIT) {
+			text.append(postParams, valueStart, valueEnd);
+		} else {
+			text.append(postParams, valueStart, valueStart + SHOWN_VALUE_LIMIT - 3).append("...");
+		}
+		text.append("\n");
 	}
 }
